The rating screen forgets which option the user picked whenever Android recreates the activity, for example after a screen rotation or when the process is rebuilt in the background. The flag goes back to its default, so a user who chose the second option and then rotated the phone would submit the first option without noticing. The selected option should survive recreation. Both the value that is sent and the look of the two option buttons should come back as the user left them. A first-time open must still start on the default option.

Today the activity keeps the user's choice in the field `commentType`. It starts out as true, and the two option layouts change it through `GoodOptionClickListener` and `LoseOptionClickListener`. `submitComment` reads the field and sends `String.valueOf(activity.commentType)` as the "commentType" entry. Nothing writes that field into any saved state.

When the system destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance. The field initializer puts `commentType` back to true. The option images are also rebuilt from the layout, because an ImageView does not save its drawable.

Take a user who taps the right option. That sets `commentType` to false and probably switches the option images. The user then rotates the device and taps submit. The request carries "true". The user's choice has been replaced without any sign of it, and this is the gap I want to close.

The fix is the usual Android pair. `onSaveInstanceState` writes the flag into the outgoing Bundle under a private key. `onCreate` reads it back when `savedInstanceState` holds that key. The key is a private constant, used only inside this activity's saved state. Nothing is sent to a server and nothing is stored on disk, so no protocol changes.

Putting the boolean back into the field is not enough on its own. The two option layouts show which option is selected, and that display is managed by the listener classes I do not want to copy here. If I set only `commentType`, the field would say false while the screen still showed the default option. That is as bad as the current bug, only turned around.

So the restore replays the matching option's own listener on its layout. Whatever those listeners do to the images and text then happens exactly as if the user had tapped. To do that I keep the two listener instances in fields typed as `View.OnClickListener`. They are already handed to `setOnClickListener`, so they must implement that interface, and I can call `onClick(rightLayout)` directly. I prefer this over `rightLayout.performClick()`. That call would also play the click sound effect during a rotation, and it would send the restore through the accessibility click path. A direct `onClick` avoids both.

I do not know for sure whether the listeners set the flag or toggle it. The header comment says the buttons "flip" it. To stay correct either way, the restore only replays a listener when the saved value differs from the current one. In `onCreate` the current value is always the default true, so in practice only a saved false causes a replay. One call to the "lose" listener yields false under both readings. After the replay I also assign `commentType = savedType` directly. The field is then right even if a listener behaves unexpectedly, and the visual side is still handled by that listener.

The restore call goes after both `setOnClickListener` calls, because the listener fields must exist by then. All the views found with `findViewById` are assigned above that point, so the listener can touch `leftImg`, `rightImg` and the text views safely. The `containsKey` check keeps a first launch unchanged: with no saved Bundle, `commentType` stays true and nothing is replayed. The same holds for a Bundle saved by some other path that lacks the key.

Two examples. First, the user picks the right option and rotates. Today the next submit sends "commentType" = "true". With the change, `onSaveInstanceState` stores false and the recreated `onCreate` finds false, which differs from true. It calls `loseOptionListener.onClick(rightLayout)` and ends with `commentType` false, so the submit sends "false" and the right option looks selected. Second, the user never touches either option and rotates. The saved value is true, it equals the current value, nothing is replayed, and the submit sends "true" as it does today.

Callers are not affected. The constructors of the listener classes are called with `this` exactly as before. `submitComment` keeps its static signature, and `MinePjSubmitClickListener` calls it the same way. The close button and the back key still leave through `finishSlideTop`. I leave the comment text alone. Restoring the typed content is a separate matter from the selected option and depends on how `MyEditText` saves its state, which still has to be checked.

I also update the class header and the doc comment on `commentType`. They should say that the value is restored on recreation, instead of only describing its default.

A test should pin three things down. One is an instrumented run that picks the right option, recreates the activity through the scenario's recreate call, and then asserts that `commentType` is false. Another recreates without choosing and asserts that the flag is still true. The last asserts that the right option's image shows the selected state after recreation, which is what the replayed listener guarantees.

@@ -2,7 +2,8 @@
  * Lets the user rate an application as one of two options and add text before submitting it.
  * Option buttons flip commentType, and the submit button leads to submitComment, which posts the
  * id, choice and content as JSON with a progress dialog. Cancel and the back key both leave
- * through finishSlideTop.
+ * through finishSlideTop. The chosen option is kept in the saved instance state, so a rotation or
+ * other recreation does not silently send the default choice.
  */
 package com.dalralio.specialcar.activity;
 
@@ -27,6 +28,11 @@
 
 // 我的评价界面
 public class MinePjActivity extends BaseActivity{
+  /**
+   * Key under which the chosen option is kept when the activity is recreated.
+   */
+  private static final String STATE_COMMENT_TYPE = "minepj_comment_type";
+  
   Context context = this;
   
   private LeftTextBtn leftBtn;
@@ -43,12 +49,17 @@
   
   MyEditText commentEdit;
   
+  // Kept so the matching option can be replayed when the choice is restored.
+  private View.OnClickListener goodOptionListener;
+  private View.OnClickListener loseOptionListener;
+  
   /**
    * Read from the "houseid" extra and sent to the server as "id".
    */
   String applyId;
   /**
    * true by default, so a comment submitted without touching either option is sent as "true".
+   * Saved in onSaveInstanceState and restored in onCreate when the activity is recreated.
    */
   boolean commentType = true;
   
@@ -78,8 +89,37 @@
     commentEdit = (MyEditText)findViewById(R.id.minepj_edit);
     
     // The two option layouts toggle commentType through their listener classes.
-    leftLayout.setOnClickListener(new GoodOptionClickListener(this));
-    rightLayout.setOnClickListener(new LoseOptionClickListener(this));
+    goodOptionListener = new GoodOptionClickListener(this);
+    loseOptionListener = new LoseOptionClickListener(this);
+    leftLayout.setOnClickListener(goodOptionListener);
+    rightLayout.setOnClickListener(loseOptionListener);
+    
+    // Bring back the option chosen before a rotation or other recreation.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_TYPE)) {
+      restoreCommentType(savedInstanceState.getBoolean(STATE_COMMENT_TYPE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COMMENT_TYPE, commentType);
+  }
+
+  // 恢复选中的评价
+  private void restoreCommentType(boolean savedType) {
+    if(savedType == commentType) {
+      return;
+    }
+    // Replay the option's own listener so the flag and the option views change together,
+    // without the click sound that performClick would play.
+    if(savedType) {
+      goodOptionListener.onClick(leftLayout);
+    } else {
+      loseOptionListener.onClick(rightLayout);
+    }
+    // Keep the flag exact even if a listener flips it rather than setting it.
+    commentType = savedType;
   }
 
   // 提交评价
